The exercise picker forgets everything the user has ticked whenever it is given a new cursor, for example when the list is filtered by type or reloaded. Because the selection is kept as row positions only, it cannot survive: the same position may now hold a different exercise. The picks should follow the exercises themselves. An exercise that is still in the new list stays selected at its new row. Exercises the new list lacks are dropped from the selection. Callers should also be able to ask for the ids of the picked exercises directly.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection flips a position, getSelectedItems returns the selected positions in ascending order, and getSelectedItemCount returns the size of the array. swapCursor closes the old cursor if it is a different object, installs the new one, clears selectedItems and calls notifyDataSetChanged. The field comment states the reason plainly: the positions name rows of the old cursor, so after a swap they mean nothing.

That reasoning is correct as far as it goes. The cause is the choice of key. A position identifies a row only within one cursor, and the fragment swaps cursors in ordinary use. It calls swapCursor with a type-filtered cursor and again with a fresh one. Every filter change or reload therefore wipes the user's picks, even for exercises that are still on screen. The rows themselves carry a stable identity, the _id column that getItemId already reads, and the selection should be keyed on that.

I want to keep the position array rather than replace it. The fragment asks for getSelectedItems, walks those positions and calls getItemId on each. onBindViewHolder reads selectedItems.get(position, false) to set the activated state. Both work well with positions, and both must keep getting positions of the cursor that is shown now. So I add a second piece of state, a Set<Long> of selected _ids, and keep it in step with the positions. toggleSelection looks up the row's id with getItemId(position). It removes the id together with the position, or adds both. clearSelections clears both.

The new work happens in swapCursor. Instead of clearing, it hands off to a private helper that rebuilds the positions from the ids. The helper clears selectedItems and returns early if no ids are selected. Otherwise it walks the new cursor from position 0 up to getCount, reads the _id column and puts the position into selectedItems when the id is in the set. It collects the ids it actually found, and afterwards it narrows the set to those. After a swap, the ids and the positions again describe the same rows.

I considered a cheaper route that the code suggests: read the ids of the selected positions from the old cursor just before closing it, then map them onto the new one. This fails when the caller passes the very same cursor object. The old cursor is then not closed, but its rows may already reflect new data, so reading "old" ids from it would give the ids now at those positions, not the ids the user ticked. Recording the id at the moment of the tap avoids that question entirely. It also costs only one getItemId call per toggle.

A second option was to keep hidden picks: remember ids that the new cursor lacks, so they come back when a filter is lifted. I decided against it because the caller contract rests on getSelectedItemCount and getSelectedItems agreeing. The fragment uses the count for the action mode title and checks it against zero. It adds exercises by walking the positions. If the count included exercises that are not on screen, the title would promise more than the add loop delivers. So rows the new cursor lacks leave the selection, and the count always equals the number of activated rows.

Here is an example. Cursor A holds ids 5, 8 and 12 at positions 0, 1 and 2, and the user taps position 1. Now selectedItems is {1} and the id set is {8}. The fragment then swaps in cursor B with ids 3, 5 and 8. With the present lines, selectedItems becomes empty and getSelectedItemCount returns 0. With the new lines, the helper finds id 8 at position 2. selectedItems becomes {2}, the count is 1, getSelectedItems returns [2] and getItemId(2) returns 8, the exercise the user chose.

A second example: from the same state, the fragment swaps in cursor C with ids 5 and 12. Today the result is again an empty selection. With the new lines, id 8 is not found, so selectedItems stays empty, the id set is narrowed to nothing and the count is 0. Swapping back to A afterwards does not bring id 8 back. That follows from the decision above, and the updated comment on swapCursor says so.

A null cursor is a real case, since getItemCount already treats one as empty and a loader reset probably passes null. The helper skips the walk when cursor is null. The found set stays empty, so the selection is dropped, which matches the second example. I keep the existing close logic in swapCursor unchanged. The remap only reads from the new cursor and never touches the old one after closing it. The helper also leaves the new cursor at whatever row it last visited. That is harmless, because onBindViewHolder and getItemId both call moveToPosition before reading.

If the new cursor repeats an _id, for instance through a join, the walk selects every row with that id. That seems the right reading of "this exercise is selected". Toggling one of those rows afterwards removes the id while the other row stays activated until the next swap. Exercise rows probably carry unique ids, so I accept that corner rather than adding bookkeeping for it.

I also add a public method that returns the _id of each selected row, in the same order as getSelectedItems, built from getItemId over the selected positions. The fragment currently does this conversion itself by casting getItemId(currPos) to int. This gives it the ids in one call without changing anything it does today. getSelectedItems, getSelectedItemCount and getItemId keep their signatures and results for a given cursor, and nothing in the fragment has to change to compile.

One thing a caller will notice is that swapCursor no longer always leaves the count at zero. If the fragment swaps the cursor while its contextual action bar is open, it probably should refresh the title from getSelectedItemCount afterwards. That still has to be checked on the fragment side. The swapCursor comment and the field comment need rewording, because they currently say that swapping forgets the selection. Two imports, HashSet and Set, join the existing ArrayList and List.

A test should pin these down. Selecting a row and swapping in a cursor where that _id moves must leave exactly that new position selected, with the count unchanged. Swapping in a cursor without the id must empty the selection, and a later swap back must not restore it. Swapping in the same cursor object must keep a selection whose row is still present. Swapping in null must give a count of 0. clearSelections followed by a swap must select nothing. The id list must match getItemId over getSelectedItems position by position.

@@ -14,12 +14,15 @@
 import com.torvelin.fitjournal_ru.models.Exercise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exercises of a cursor (with _id and the given columns: name, type, image, custom) for
  * picking several at once. Taps are handled by the fragment, which toggles the selection here;
- * a selected row is shown activated.
+ * a selected row is shown activated. The selection is remembered by exercise _id, so it follows
+ * the exercises when the cursor is swapped for one that still holds them.
  */
 public class AllExerciseAddingRecyclerAdapter extends RecyclerView.Adapter<AllExerciseAddingRecyclerAdapter.ViewHolder> {
 
@@ -28,10 +31,14 @@
     private Cursor cursor;
     private String[] columns;
     /**
-     * Selected adapter positions. Swapping the cursor clears them, as they name rows of the old
-     * one.
+     * Selected adapter positions of the cursor shown now, in step with selectedIds.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The _id of each selected exercise. Swapping the cursor finds them again among its rows, so
+     * the selection moves with its exercises to their new positions.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
 
     public AllExerciseAddingRecyclerAdapter(MainActivity activity, int layout, Cursor cursor, String[] columns) {
         this.activity = activity;
@@ -72,31 +79,38 @@
     }
 
     /**
-     * Shows another cursor's rows, closes the one shown before and forgets the selection.
+     * Shows another cursor's rows and closes the one shown before. Exercises selected before stay
+     * selected at their positions in the new cursor; those it lacks leave the selection for good.
      */
     public void swapCursor(Cursor newCursor) {
         if (cursor != null && cursor != newCursor)
             cursor.close();
         cursor = newCursor;
-        selectedItems.clear();
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * A tap beside the rows (RecyclerView.NO_POSITION) selects nothing.
+     * A tap beside the rows (RecyclerView.NO_POSITION) selects nothing. The exercise at the
+     * position is remembered by its _id.
      */
     public void toggleSelection(int position) {
         if (position == RecyclerView.NO_POSITION)
             return;
-        if (selectedItems.get(position, false))
+        long id = getItemId(position);
+        if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
-        else
+            selectedIds.remove(id);
+        } else {
             selectedItems.put(position, true);
+            selectedIds.add(id);
+        }
         notifyItemChanged(position);
     }
 
     public void clearSelections() {
         selectedItems.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -115,6 +129,40 @@
         return items;
     }
 
+    /**
+     * The _id of each selected exercise, in the order of getSelectedItems().
+     */
+    public List<Long> getSelectedItemIds() {
+        List<Long> ids = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ids.add(getItemId(selectedItems.keyAt(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the positions of the cursor shown now whose _id is selected, and forgets the
+     * selected ids it lacks.
+     */
+    private void restoreSelection() {
+        selectedItems.clear();
+        if (selectedIds.isEmpty())
+            return;
+        Set<Long> found = new HashSet<>();
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("_id");
+            for (int position = 0; position < cursor.getCount(); position++) {
+                cursor.moveToPosition(position);
+                long id = cursor.getLong(idColumn);
+                if (selectedIds.contains(id)) {
+                    selectedItems.put(position, true);
+                    found.add(id);
+                }
+            }
+        }
+        selectedIds.retainAll(found);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
